The push-token check in the MainActivity test only sleeps while it waits for the HWSToken preference. If the token comes back through a callback posted to the main looper, that callback never runs under Robolectric's paused looper. The test then fails after about five seconds with an unhelpful "expected token but was null". The wait should let main-thread work run, and a timeout should be reported as a timeout.

The test today builds MainActivity with setup() and then loops up to 250 times. Each round checks prefs.contains("HWSToken") and calls Thread.sleep(20). Nothing else happens in the loop, so it only helps if the token is written to SharedPreferences from some other thread. The comment above the loop admits the token may arrive after setup() returns, which means it probably comes from an asynchronous callback. Push SDKs and the activity code around them commonly hand results back on the main thread. Under Robolectric's default paused looper mode, a Runnable posted to the main looper sits in the queue until the test idles that looper. Sleeping on the test thread, which is itself the main thread, never drains the queue.

Take a token save that is posted to the main looper. Under the present lines, contains() is false for all 250 rounds, the loop gives up after roughly 5 s, and assertEquals compares the freshly fetched token with null. The failure reads like a wrong token rather than a missed callback. Under the new lines, the first round idles the main looper, the posted save runs, and the next check sees the key, so the loop ends after one or two rounds. If the token is written from a background thread, the behaviour is the same as today, because idling an empty queue does nothing and the sleep still gives that thread time.

I keep the polling loop rather than replacing it with a single idle() after setup(). The write may still come from a worker thread that finishes later, and one idle would not wait for it. Calling shadowOf(Looper.getMainLooper()).idle() before each sleep covers both paths. It keeps the existing bound of 250 rounds at 20 ms, and it touches nothing in the activity. Switching the whole class to legacy looper mode would also work, but it would change how every other test here runs, including the lifecycle test, which relies on synchronous EventBus posting.

There is one edge case. A callback can be posted during the final sleep, after which the loop exits because i reaches 250. A last idle after the loop lets that callback run. After it, I assert with a message that the key is present. A save that never happens then fails as a clear timeout, and the token comparison is only reached when a value was actually stored. The new check is an addition, and the existing assertEquals on the token stays as it is.

The change needs two import additions at the top: Shadows.shadowOf and android.os.Looper. The loop comment also has to be rewritten, because it currently describes the wait as pure polling. The other tests, the channel calls and the HmsInstanceId comparison stay untouched.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -66,12 +68,19 @@
         // Before initOss there is no OSS client, so an upload answers "".
         assertEquals("", call(activity, "ali", "uploadFile", Map.of("objectName", "a.txt", "uploadFilePath", "a.txt"), 3000));
 
-        // The token may arrive after setup() returns, so the test polls up to 250 times at 20 ms
-        // (about 5 s) for the HWSToken key.
+        // The token may arrive after setup() returns, either written from a background thread or
+        // handed back through the main looper. Robolectric pauses the main looper by default, so
+        // sleeping alone would never let a posted callback run: each of the up to 250 rounds first
+        // idles the main looper, then waits 20 ms (about 5 s in all) for the HWSToken key.
         SharedPreferences prefs = activity.getSharedPreferences("com.torrirel.simpleplay", Context.MODE_PRIVATE);
         for (int i = 0; i < 250 && !prefs.contains("HWSToken"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A last idle runs a callback posted during the final sleep. A missing key then fails as a
+        // timeout rather than as a comparison between the token and null.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("HWSToken was not saved within about 5 s", prefs.contains("HWSToken"));
         // The expected token is fetched again for the same app id and scope, which relies on
         // HmsInstanceId answering the same token until it is deleted.
         assertEquals(HmsInstanceId.getInstance(activity).getToken("10000001", "HCM"), prefs.getString("HWSToken", null));
